When an order was cancelled, the detail screen only shows a disabled "Pesanan Cancel" button. The cancel reason passed in with the screen is read but never shown, so the user cannot see why the order was cancelled. The reason should be shown once when the screen opens.

onCreate reads the "alasan_cancel" extra into alasanCancel alongside the other intent values, but nothing uses it afterwards. For a cancelled transaction the presenter calls transactionStatusCancel. That method only relabels cetakStrukButton to "Pesanan Cancel" and disables it. The reason the caller went to the trouble of passing is never shown to the user.

The natural place to surface it is transactionStatusCancel itself, because that is the one point where the view learns the order is cancelled. I show the reason in a general dialog with JajananDialog.dialogGeneral and an OK action that cancels the dialog, the same way showDialogError already does in this class. I call dialogGeneral directly rather than going through showDialogError, because the reason is information and not an error. Putting the text on the button would make it too long for a button, and the button's existing "Pesanan Cancel" label and disabled state stay exactly as they are. There is no layout field meant for this text, so a dialog avoids touching the layout.

The refresh menu item calls presenter.setTransactionStatus again with the same values, so it would reach transactionStatusCancel again and repeat the dialog on every refresh. To avoid that, a boolean field records that the reason has been shown. The dialog is skipped when alasanCancel is null or only whitespace, since the extra may be absent for callers that do not supply it. Those callers then see the same behaviour as before. The status is applied before loadData starts, so the loading dialog probably appears on top and the reason dialog remains after it is dismissed. A recreated activity, for example after rotation, starts with the flag false and shows the reason again. That seems acceptable. A test should pin down that a cancelled order with a reason shows the dialog once, that a refresh does not show it again, and that a blank reason shows nothing.

For example, if alasanCancel is "Stok habis", today the user sees only the disabled "Pesanan Cancel" button. With the change, the user also gets one dialog reading "Pesanan dibatalkan: Stok habis". If alasanCancel is null, both the current and the new code show only the disabled button.

@@ -81,6 +81,10 @@
      */
     private String userToken,transaksiStatus,alasanCancel,transaksiCode,status;
     private String statusNotif;
+    /**
+     * Set once the cancel reason has been shown, so a refresh does not show it again.
+     */
+    private boolean alasanCancelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +242,17 @@
     public void transactionStatusCancel() {
         cetakStrukButton.setText("Pesanan Cancel");
         cetakStrukButton.setEnabled(false);
+        // Tell the user why the order was cancelled, once per screen. Refresh re-applies the
+        // status but does not repeat the dialog.
+        if (!alasanCancelShown && alasanCancel != null && !alasanCancel.trim().isEmpty()) {
+            alasanCancelShown = true;
+            JajananDialog.dialogGeneral(DetailTransaksiActivity.this, "Pesanan dibatalkan: " + alasanCancel, new DialogAction() {
+                @Override
+                public void okClick(DialogInterface dialog) {
+                    dialog.cancel();
+                }
+            });
+        }
     }
 
     @Override
